Once a meeting date has been picked, tapping the date field again opens the calendar on today instead of the chosen day. A teacher who only wants to move a meeting by a day or two has to navigate back to it every time. The picker should reopen on the date already in the field. After a meeting is created and the form is cleared, it should start at today again.

Today dateFunction always starts from Calendar.getInstance(). It reads year, month and day from that calendar and hands them to the DatePickerDialog as the starting position, so the dialog opens on the current day. The date the user picked earlier is never consulted. That date was written into et_date in yyyy-MM-dd form by onDateSet, and the minimum date is set to one second before now. If et_date holds 2030-06-15 and the user taps it again, the dialog opens on today's date, and they must scroll forward months or years to reach the day they already chose.

The fix is to seed the calendar from et_date before the year, month and day are read. I read et_date rather than NoticeDate. The field text is what createNotice actually posts, so it is the real source of truth. It is also already cleared on success. NoticeDate is never reset there, so it would keep pointing at the previous meeting's day after the form has been emptied. For the same reason I reset NoticeDate to an empty string next to the existing et_date.setText(""), so the two stay consistent after a successful post. That clearing then naturally sends the next picker back to today.

The parsing uses the same yyyy-MM-dd pattern that onDateSet formats with, so any value the picker produced round-trips cleanly. If the text cannot be parsed, for example because it was typed by hand into an unexpected shape, the ParseException is caught and the calendar simply stays at now, which is today's behaviour. A stored day that is already in the past is also ignored, for example when the screen stayed open past midnight. The dialog's minimum date would forbid it anyway, and I would rather not rely on the widget's clamping. The check compares the parsed midnight against System.currentTimeMillis() - 1000, the same bound used for setMinDate. A stored date equal to today therefore also falls back to now, but that lands on the same day, so nothing visible differs.

Worked through: with et_date empty, the dialog opens on today, exactly as it does now. With et_date equal to 2030-06-15, the present code opens on today. The new code opens on year 2030, month index 5, day 15. With et_date equal to yesterday's date, both versions open on today. Nothing else changes. The posted parameters, the date format sent to the server and the onDateSet formatting are untouched.

A test should pin three things. A previously chosen future date reopens on that day. An empty or unparseable field opens on today. After a successful create, both et_date and NoticeDate are empty, so the next picker starts at today.

@@ -383,11 +383,26 @@
     }
 
     /**
-     * Opens a date picker starting at today; the chosen date is normalised and written to
+     * Opens a date picker starting at the date already in et_date, or at today when the field is
+     * empty, unparseable or holds a past day; the chosen date is normalised and written to
      * NoticeDate and et_date.
      */
     public void dateFunction() {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the day already chosen so changing it does not start over from today.
+        String currentDate = et_date.getText().toString();
+        if (currentDate.length() > 0) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate);
+                // A day that has already passed is ignored, matching the picker's minimum date;
+                // today itself falls back to now, which lands on the same day.
+                if (chosen.getTime() >= System.currentTimeMillis() - 1000) {
+                    calendar.setTime(chosen);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -446,6 +461,8 @@
                         et_notice_title.setText("");
                         et_notice_detail.setText("");
                         et_date.setText("");
+                        // Reset the picked date too, so the next picker starts at today again.
+                        NoticeDate = "";
 
 
                         // The thread only enqueues the notification request; the network work
